When the cached slave portfolios cannot be read, registering the analytics user still sends an identity, and its active-portfolio list is empty. Telemetry then shows a user who may hold several portfolios as having none, and the use case reports success, so the caller cannot tell that anything went wrong.

A failed portfolio lookup must not be presented as "no portfolios". In that case no identity should be sent, and the use case should fail with the error of the lookup. A user whose lookup succeeds without any portfolios must still be identified with an empty list.

The problem sits in the line that assigns `slavePortfolios`. It calls `slavePortfolioFromCacheUseCase(NoRequest())` and immediately applies `getOrNull()`, which turns every failed `Result` into null and drops the error. The `activePortfolioKeysCsv` argument then goes through safe calls and ends in `?: ""`, so a failed lookup and a lookup without a portfolio list both produce the empty string. The first means that the portfolios are unknown, while the second means that there are none. The comment above the lookup describes this behaviour openly, but the value that reaches `identifyUser` is still a false statement about the user.

Two inputs make this concrete. Suppose the lookup succeeds with two slave portfolios whose master keys are 12 and 31. The present lines send "12, 31" and return a success, and the new lines do exactly the same. Now suppose that the same user's lookup returns a failed `Result`. The present lines send an identity with `activePortfolioKeysCsv` set to "" and still return a success. With the new lines `identifyUser` is not called, and the use case returns a failed `Result` that holds the same error as the lookup.

I want to separate the two cases where the information still exists, which is on the `Result` itself. `onFailure` runs its lambda only for a failed `Result`, and because it is an inline function, the lambda can return straight from `execute`. After it, `getOrNull()` is only reached for a successful lookup, so a null there can no longer hide an error. Keeping `getOrNull()` also keeps `slavePortfolios` nullable, so the safe calls in the `activePortfolioKeysCsv` argument work as they stand. This style fits the function, which already leaves early with `return Result.success(NoResponse())` when there is no local user.

The alternative that the code suggests is to keep sending the profile fields and to mark the portfolio list as unknown. The identity carries the profile and the portfolio keys in one object, though, and the fallback to "" suggests that `activePortfolioKeysCsv` is probably a non-null `String`. A marker text inside that field would look like a portfolio key to whatever reads it, and a nullable field would change a type that belongs to the telemetry port. I could also use `getOrThrow()` and let the surrounding `catch` convert the exception. That catches only `Exception`, however, whereas a failed `Result` can hold any `Throwable`, so returning the failure directly is more exact.

The cost is that a user whose lookup fails is not identified in that run, not even by name or email. I accept this, because a missing update leaves the telemetry user as it was, while an empty list probably replaces correct data with wrong data. A later run with a readable cache sends the full identity. One assumption still has to be checked: the lookup should report an empty cache as a success and not as a failure, since otherwise a new user without portfolios would stay unidentified.

The result seen by the caller changes as well. `LoadCacheUseCase` takes this use case as a dependency, and it can now receive a failure where it used to receive a success. It still has to be checked that it does not abort the rest of its work because of a telemetry failure. The constructor and the signature of `execute` stay as they are, so the injection code is not affected. The header comment and the KDoc should state the new rule, because the condition for sending an identity is now part of what this class promises.

Tests should pin down three cases with a local user present. A failed lookup must lead to no call of `identifyUser` and to a failure that holds the same error instance. A successful lookup without portfolios must lead to one call with an empty `activePortfolioKeysCsv` and to a success. A successful lookup with master keys 12 and 31 must send "12, 31". A fourth test should confirm that a missing local user still ends in a success even if the lookup would fail, because the early return for that case comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored user and, if one exists, builds a telemetry identity from its profile
  * fields plus the master-portfolio keys of the cached slave portfolios, then passes it to the SDK
- * port. Every outcome comes back as a Result and nothing is thrown to the caller.
+ * port. If the portfolio lookup fails, no identity is passed on and the error of the lookup is
+ * returned. Every outcome comes back as a Result and nothing is thrown to the caller.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -21,6 +22,11 @@
 /**
  * Identifies the current user with the mobile SDK telemetry pipeline from the locally
  * cached user and master-portfolio data.
+ *
+ * The identity carries the profile and the active-portfolio keys together, so it is sent only
+ * when the portfolio lookup succeeded. A lookup that succeeds without any portfolios counts as
+ * such and sends an empty key list. A failed lookup sends nothing, which leaves the telemetry
+ * user as it was, and fails the use case with the error of the lookup.
  */
 class RegisterAnalyticsUserFromLocalUseCase @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -36,9 +42,13 @@
             val user = userRepository.getUserFromLocal()
                 ?: return Result.success(NoResponse())
 
-            // A failed cache lookup turns into null here, so the identity is still sent, with an
-            // empty active-portfolio list.
-            val slavePortfolios = slavePortfolioFromCacheUseCase(NoRequest()).getOrNull()
+            // A failed cache lookup says nothing about the user's portfolios. Its error is returned
+            // before the identity is built, because an empty active-portfolio list would report
+            // the user as having none.
+            val slavePortfolios = slavePortfolioFromCacheUseCase(NoRequest())
+                .onFailure { lookupError -> return Result.failure(lookupError) }
+                .getOrNull()
+
             // Both CSV fields are joined with a comma and a space: products with team keys 3 and 7
             // give "3, 7". A null subscription, product list or portfolio list gives "".
             val identity = MobileTelemetryUserIdentity(
@@ -50,6 +60,8 @@
                 email = user.email,
                 phoneNumber = user.phoneNumber,
                 subscriptionsCsv = user.subscription?.products?.joinToString(", ") { it.teamKey.toString() } ?: "",
+                // The lookup has succeeded at this point, so "" means that the user has no cached
+                // portfolios and never that they could not be read.
                 activePortfolioKeysCsv = slavePortfolios?.slaveAutoPilotPortfolios
                     ?.joinToString(", ") { it.masterPortfolioKey.toString() } ?: "",
             )
